The date helpers can turn a date into text such as "2024-03-15" or "2024-03-15 10:20:30", but nothing turns that text back into a date. A screen that holds a saved date and wants to show it spelled out, or load it into a form, has to repeat the pattern and locale itself and decide alone what to do with bad text. We want both simple forms to be readable here, and to be turned directly into the spelled-out Spanish date. Text that is not a real date in exactly that form must give null. Existing formatting results must not change.

The date helpers work in one direction only. `fechaSiemple` takes a `Calendar` and gives text in the pattern "yyyy-MM-dd", `fechaHoraSimple` takes a `Date` and gives "yyyy-MM-dd HH:mm:ss", and `fechaCompleta` gives the long Spanish form. All of them start from a date object. Once a value has become text, these helpers offer no way back, although the two simple forms are the kind of text that is probably stored or sent and later needed again.

The pattern and the locale are also written as literals inside each function, so a caller that wants to read the text must copy both. If a copy drifts from the original, nothing fails at compile time, and the mismatch only appears as a wrong or missing date. I therefore want the reading functions to sit beside the writing ones and to use the same pattern constants, so that the two directions cannot disagree.

A copied parser would also tend to be too permissive. A `SimpleDateFormat` is lenient by default, so parsing "2024-02-30" with "yyyy-MM-dd" does not fail but rolls over to 1 March 2024. It also stops at the end of its pattern, so "2024-03-15 10:20:30" read as a plain date gives 15 March and silently drops the time. For a form, a quietly different date is worse than no date, so strictness has to be part of the feature.

The obvious tool is to set `isLenient` to false. That rejects 30 February, but it still leaves trailing text unchecked, and it accepts "2024-3-15", which `fechaSiemple` never produces because its pattern pads the month. I would need a second check on the parse position and a third on the padding.

A round trip covers all of these with one comparison. `leer` parses the text, formats the result with the same formatter, and accepts it only if the output equals the input. 30 February comes back as "2024-03-01", the unpadded month comes back padded, and trailing text disappears from the output, so each differs from the input and gives null. The rule is also easy to state: a text is readable exactly when this helper could have written it.

For text that does not parse at all, such as "hola" or an empty string, I use the `parse` overload that takes a `ParsePosition`. It returns null on failure where the one-argument version throws `ParseException`. Bad input then follows a single path, and callers get a nullable result that the compiler makes them handle.

Both reading functions return a `Calendar`, because `fechaCompleta`, `fechaSiemple` and `ano` all accept one, so a value that has been read can go straight into them. `fechaHoraSimple` wants a `Date`, which is one `.time` away. I create the `Calendar` with the Mexican locale so that it belongs to the same convention as the formatters, and it keeps the default time zone, which is also the zone the formatters use.

On top of that I add `fechaCompletaDeTexto`, since spelling out a saved date is the most direct use. It tries the plain date first and then the date with time. The order cannot change the result, because the strict comparison means that no text satisfies both forms. For "2024-03-15", today a caller has to build its own `SimpleDateFormat` before calling `fechaCompleta`; with the new function the same text gives "viernes, 15 de marzo de 2024". "2024-03-15 10:20:30" gives the same sentence, and "2024-02-30" gives null.

Time zones need some care. Neither simple form carries a zone, so the text is read in the device's default zone, just as it is written. Text written in one zone and read in another keeps its wall-clock digits but means a different instant, and the text alone cannot repair that. A time skipped by a daylight saving change is moved by the lenient parse, so it fails the comparison and gives null, which is right for a time that did not exist in that zone. A plain date whose midnight is skipped moves to a later hour of the same day and still formats to the same text, so it is accepted.

Precision is lost where the formats lose it. A plain date comes back at the start of its day, and a date with time comes back without milliseconds. Comparing a `Calendar` that was read with the one that was originally written can therefore be false even though their texts match. I say so in the comment of each reading function, because it is the one surprise left for a caller.

The existing functions keep their names, parameters and output. Only the source of their pattern and locale changes: the constants hold the same strings, and `LOCALE_MX` is built from the same "es" and "MX". `fechaHoraSiemple` delegates to `fechaHoraSimple` and needs nothing. I considered keeping one shared `SimpleDateFormat` per pattern, but that class is not safe to use from several threads, and today every call builds its own. `formatoMx` keeps that behaviour, so only immutable values are shared and the helpers remain stateless.

The opening comment describes the file as doing date and number formatting, which is no longer the whole story once dates can be read, so it has to mention reading as well. I leave number text out of this work: `format` writes with `Locale.US`, and Kotlin's `toDoubleOrNull` already reads a '.' separator whatever the device locale, so that side does not have the same gap.

Tests should pin the round trip first: "2024-03-15" and "2024-03-15 10:20:30", read and then written with the matching function, give the identical text. They should then check null for "2024-02-30", "2024-3-15", the empty string, "hola", and each simple form passed to the reader of the other. The spelled-out result deserves an exact comparison for both forms. A fixed default time zone and a device locale other than Spanish would show that the output depends on the Mexican locale alone.

@@ -1,7 +1,8 @@
 /*
  * Stateless top-level helpers for toasts, prebuilt dialogs, view inflation, a connectivity check,
- * a leave-form warning that returns to MainActivity, and date and number formatting in fixed
- * locales. Each function works only on the arguments it receives.
+ * a leave-form warning that returns to MainActivity, date formatting and reading, and number
+ * formatting. Dates and numbers use fixed locales. Each function works only on the arguments it
+ * receives.
  */
 package com.sysalor.solicitante.util
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.sysalor.solicitante.MainActivity
 import com.sysalor.solicitante.activities.FormNavigateUpIntent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -94,23 +96,67 @@
         .show()
 }
 
+// Every date helper uses this locale, so day and month names do not follow the device language.
+private val LOCALE_MX = Locale("es", "MX")
+
+private const val PATRON_COMPLETA = "EEEE, dd 'de' MMMM 'de' yyyy"
+private const val PATRON_ANO = "yyyy"
+
+// These two forms are also read back, so writing and reading must share the pattern.
+private const val PATRON_FECHA = "yyyy-MM-dd"
+private const val PATRON_FECHA_HORA = "yyyy-MM-dd HH:mm:ss"
+
+// SimpleDateFormat is not thread safe, so each call gets its own instance.
+private fun formatoMx(patron: String): SimpleDateFormat = SimpleDateFormat(patron, LOCALE_MX)
+
 /**
  * Gives a spelled-out date in Spanish (Mexico): full weekday, two-digit day, full month name and
  * four-digit year, joined by "de".
  */
 fun fechaCompleta(c: Calendar): String =
-    SimpleDateFormat("EEEE, dd 'de' MMMM 'de' yyyy", Locale("es", "MX")).format(c.time)
+    formatoMx(PATRON_COMPLETA).format(c.time)
+
+/**
+ * Spells out a date that is held as text, in the form of either fechaSiemple or fechaHoraSimple;
+ * gives null when the text is in neither form.
+ */
+fun fechaCompletaDeTexto(texto: String): String? =
+    (leerFecha(texto) ?: leerFechaHora(texto))?.let { fechaCompleta(it) }
 
 fun fechaSiemple(c: Calendar): String =
-    SimpleDateFormat("yyyy-MM-dd", Locale("es", "MX")).format(c.time)
+    formatoMx(PATRON_FECHA).format(c.time)
+
+/**
+ * Reads the text that fechaSiemple writes, as the start of that day in the default time zone.
+ * Gives null for anything else, including impossible dates such as "2024-02-30".
+ */
+fun leerFecha(texto: String): Calendar? = leer(texto, PATRON_FECHA)
 
 fun fechaHoraSiemple(c: Calendar): String = fechaHoraSimple(c.time)
 
 fun fechaHoraSimple(d: Date): String =
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("es", "MX")).format(d)
+    formatoMx(PATRON_FECHA_HORA).format(d)
+
+/**
+ * Reads the text that fechaHoraSimple writes, in the default time zone. The text has no
+ * milliseconds, so they come back as zero. Gives null for anything else.
+ */
+fun leerFechaHora(texto: String): Calendar? = leer(texto, PATRON_FECHA_HORA)
 
 fun ano(c: Calendar): String =
-    SimpleDateFormat("yyyy", Locale("es", "MX")).format(c.time)
+    formatoMx(PATRON_ANO).format(c.time)
+
+/**
+ * Accepts only text that the same pattern would write. Parsing alone is too permissive: it rolls
+ * "2024-02-30" over to March and ignores whatever follows the pattern.
+ */
+private fun leer(texto: String, patron: String): Calendar? {
+    val formato = formatoMx(patron)
+    // With a ParsePosition, parse returns null on bad text instead of throwing.
+    val fecha = formato.parse(texto, ParsePosition(0)) ?: return null
+    if (formato.format(fecha) != texto) return null
+    return Calendar.getInstance(LOCALE_MX).apply { time = fecha }
+}
 
 /**
  * Locale.US fixes the decimal separator as '.', so format(3.14159, 2) gives "3.14" whatever the
